The hospital picker has a dead end when loading fails. If request 0006 fails, or the server answers with a code other than 000, an alert appears and then the screen just sits there with an empty list. Searching does nothing, and the only way to try again is to leave the screen and reopen it. The empty list also looks the same whatever the cause: still loading, load failed, no hospitals on the server, or nothing matching the search.

The empty-list tip should say which of these applies. After a failure, tapping the tip or running a search should load the list again. A repeated successful reply must not show hospitals twice.

Today the list is loaded exactly once. `initWidgetAciotns` registers for the response broadcast, builds an empty `WorkUnitReqEntity`, shows the progress dialog and queues "0006". `handleReceiver` ignores every reply whose request code is not "0006", dismisses the dialog, and then takes one of three ways. If `requestStatus` is false it shows the raw `responseJson` in an alert and returns. If the response code is not "000" it shows "加载失败:" plus the JSON and returns. Otherwise it parses the list, builds the row maps, appends each entity to `workUnitList` and hands the rows to `lvData`.

Both failure branches return without leaving anything to act on. `tvTip` is the list's empty view, so after a failure the user sees it under a dismissed alert. Its text is never set in code, so it is probably whatever static text the layout gives it. It has no click listener. The search listener starts with `if (workUnitList.size() == 0) return;`, so typing and searching after a failure does nothing either. The request sits in `initWidgetAciotns`, which is a lifecycle hook and is not meant to be called twice. So there is no path back to a loaded list short of finishing the activity and reopening it from the registration screen.

The same tip stands for several different states. While the request is in flight, after a failure, after a successful reply with an empty array, and after a search with no matches, the list is empty and the tip shows the same text. A user cannot tell "try again" from "there is nothing" from "change your keyword".

My plan starts with pulling the request out of `initWidgetAciotns` into a private method. That method can run once at start-up and again for every retry. `initWidgetAciotns` keeps registering the receiver first, as its comment promises, and then calls the new method. The request itself is built exactly as now: an empty `WorkUnitReqEntity`, the same "正在加载数据..." progress dialog, the same "0006" code on the same `ReqThread` queue. The request and the broadcast contract the server side relies on do not change.

The activity needs two pieces of state. A `loading` flag is set when the request is queued and cleared as soon as a "0006" reply arrives, whatever the outcome. The load method returns early while it is set, so a quick double tap on the tip cannot queue two requests. A `loadFailed` flag is set in both failure branches of `handleReceiver` and cleared when a new load starts. Retry is only offered while it is true, so tapping the tip during loading, after an empty load or after a no-match search does nothing.

For the retry gesture, the tip is the natural target: it is exactly what the user is looking at when the list is empty. I register the activity as its click listener, since it already implements `View.OnClickListener` for the back button. I then add a case for `R.id.tv_hospitalselector_tip` to `onClick` next to the existing back and right-button cases. The file already switches on `R.id` values there, so this follows the established style. A separate retry button would need layout changes and would duplicate what the empty view already is.

The search path gets the same recovery. A user who arrives at a failed screen will probably type a keyword before noticing the tip. When `workUnitList` is empty and `loadFailed` is true, searching now queues the load again instead of silently returning. When the list is empty for any other reason it still returns without doing anything, as the existing comment describes. I rewrite that comment so it no longer claims a failed load makes search a no-op.

For the tip texts I use four private constants in the same Chinese as the rest of the screen: one for loading, one for "load failed, tap to retry", one for "no hospital data", and one for "no matching hospital". The loading text is set in `initView`, so the empty view is never blank or stale before the first reply. The load method sets it again for each retry. The failure branches set the retry text, and a successful reply with zero rows sets the no-data text. The search listener sets the no-match text when the filtered row list is empty. When rows exist the list hides the tip anyway, so a leftover loading text behind a full list does no harm.

Retrying also exposes a latent problem in the success branch. `handleReceiver` appends to `workUnitList` without clearing it first. If two successful "0006" replies ever arrive, the in-memory copy doubles, and every later search shows each hospital twice. With a retry in place this becomes more likely, so I clear `workUnitList` right after parsing and before filling it. I clear it after parsing, not before the status checks, so a failure never wipes data that was already loaded. The visible rows are probably replaced rather than appended by `lvData.add`, since the search listener relies on that same call to narrow the list. I leave that call as it is.

The alerts stay. Both failure branches still show the same dialogs with the same texts, and the progress dialog is still dismissed for every "0006" reply. The tip text is an addition to those dialogs, not a replacement, so the error content the user sees today is unchanged. `confirm`, the result extras, `resultCode` 17 and `startWindow` are untouched. The registration screen still opens the picker the same way, still checks the result code and still reads `resNameKey`.

Take a load where the broadcast carries `requestStatus` false. Today the alert shows, the tip keeps its layout text, searching for "医院" returns at the size check, and nothing else can be done. With the change the same alert shows, and the tip reads "加载失败,点击重试". Tapping it clears `loadFailed`, sets the tip to "正在加载数据...", shows the progress dialog and queues "0006" again. A successful reply then fills both the list and `workUnitList` as before.

Now take a successful load of three hospitals followed by a search for a keyword none of them contains. Today `matches` is empty, `lvData` receives an empty list, and the tip shows the same text as before loading. With the change the tip reads "没有找到匹配的医院". Searching again with an empty keyword restores all three rows exactly as before, because that path is unchanged. If the server had answered "000" with an empty array, the tip now reads "暂无医院数据", and searching still does nothing because `loadFailed` is false.

There are edge cases to watch. A failure reply with `loading` already false, for example a stray second broadcast, still just sets the failure state and shows the alert; the flags stay consistent. A retry started from the search box and a tap on the tip in the same moment are covered by the `loading` guard. The receiver is registered once, in `initWidgetAciotns`, and never inside the load method, so a retry cannot stack duplicate receivers.

A test should pin several things. The picker should still return result code 17 with the name and id as strings after a row is tapped. Delivering a failed "0006" broadcast should leave the tip with the retry text. A tip click should then queue a new "0006" request, while a second click before the reply should not queue another. Two successful broadcasts with the same payload should leave each hospital in the list once. A search with no matches should leave the no-match text in the tip.

@@ -45,6 +45,23 @@
      * visible rows.
      */
     private List<WorkUnitRespEntity> workUnitList;
+    /**
+     * True while request 0006 is queued and its reply has not arrived, so a second tap on the tip
+     * does not queue another request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load failed. The empty-list tip then offers a retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Texts for the empty-list tip, one per reason the list can be empty.
+     */
+    private static final String tipLoading = "正在加载数据...";
+    private static final String tipLoadFailed = "加载失败,点击重试";
+    private static final String tipNoData = "暂无医院数据";
+    private static final String tipNoMatch = "没有找到匹配的医院";
 
     /**
      * Result extra names: resName holds the full hospital name, resValue its id as text.
@@ -83,6 +100,9 @@
 
         lvData.setOnSingleClick(singleClickEvent);
         lvData.setEmptyView(tvTip);
+        // The tip doubles as the retry control after a failed load.
+        tvTip.setOnClickListener(this);
+        tvTip.setText(tipLoading);
 
         btnBack.setOnClickListener(this);
         tvTitle.setText("医院");
@@ -94,9 +114,13 @@
         etSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(String keyword) {
-                // Before data arrives, or after a failed or empty load, searching does nothing.
-                if (workUnitList.size() == 0)
+                // Before data arrives, or after an empty load, searching does nothing. After a
+                // failed load, a search queues the request again instead.
+                if (workUnitList.size() == 0) {
+                    if (loadFailed)
+                        loadData();
                     return;
+                }
 
                 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                 List<WorkUnitRespEntity> matches=new ArrayList<WorkUnitRespEntity>();
@@ -123,7 +147,10 @@
                     }
                 }
 
-                // An empty match list is still handed to lvData.
+                // An empty match list is still handed to lvData; the tip then says that nothing
+                // matched rather than that there is no data.
+                if (list.size() == 0)
+                    tvTip.setText(tipNoMatch);
                 lvData.add(list);
                 // Focus goes back to the search box after each search.
                 etSearch.requestFocus();
@@ -147,6 +174,20 @@
         String[] actions = new String[]{"doctor.response.action.brocast"};
         registerReceiver(actions);
 
+        loadData();
+    }
+
+    /**
+     * Queues request 0006. Used for the first load and for every retry after a failure; does
+     * nothing while a request is still waiting for its reply.
+     */
+    private void loadData() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        tvTip.setText(tipLoading);
+
         // No fields are set on this request.
         WorkUnitReqEntity reqEntity = new WorkUnitReqEntity();
 
@@ -163,6 +204,11 @@
                 break;
             case R.id.toptitlebar_btn_right:
                 confirm();
+                break;
+            case R.id.tv_hospitalselector_tip:
+                // Only a failed load can be retried from the tip.
+                if (loadFailed)
+                    loadData();
                 break;
             default:
                 break;
@@ -202,13 +248,19 @@
             if (!reqCode.equals("0006"))
                 return;
             dismissCommonPostingDialog();
+            loading = false;
             if (reqStatus == false) {
+                loadFailed = true;
+                tvTip.setText(tipLoadFailed);
                 ECAlertDialog.buildPositiveAlert(this, responseJson, null).show();
                 return;
             }
 
-            // Any response code other than 000 is shown as a load failure with the raw JSON.
+            // Any response code other than 000 is shown as a load failure with the raw JSON, and
+            // the tip offers a retry.
             if (!reqResult.equals("000")) {
+                loadFailed = true;
+                tvTip.setText(tipLoadFailed);
                 ECAlertDialog.buildPositiveAlert(this, "加载失败:" + responseJson, null).show();
                 return;
             }
@@ -217,6 +269,10 @@
             Type type = new TypeToken<List<WorkUnitRespEntity>>() {
             }.getType();
             List<WorkUnitRespEntity> result = GJsonUtil.jsonToList(responseJson, type);
+
+            // A successful reply replaces the unfiltered copy, so a repeated reply does not
+            // leave each hospital in it twice.
+            workUnitList.clear();
 
             if (result != null && result.size() > 0) {
                 Map<String, Object> map;
@@ -234,6 +290,9 @@
                 }
             }
 
+            // A successful load with no rows says so, instead of leaving the loading text.
+            if (list.size() == 0)
+                tvTip.setText(tipNoData);
             lvData.add(list);
         }
     }
